In the city list, telling the adapter which row is selected changes nothing on screen until something else rebinds the rows, so the old city can stay highlighted after another is chosen. A click listener has the same weakness: rows already bound without one never respond to it. Both settings should reach rows on screen by themselves. Moving the selection should recolour only the row that loses it and the row that gains it, not redraw the whole list. Existing calls, including selecting a position before the cities arrive, must keep working, and taps without a listener should do nothing.

The adapter has two setters that quietly depend on a later bind. setIsCheck writes the index into a field and stops, and its own comment says that it does not notify. The listener setter stores a reference, but the click handler is attached only in onBindViewHolder, and only if the reference is non-null at that moment. In both cases the caller has said what it wants, and the rows on screen carry on as before.

Take ten cities with isCheck at 2 and a call to setIsCheck(5). Under the present lines the field becomes 5, while row 2 keeps color_e1363a on white and row 5 keeps color_19233C on color_f5f5f5. If scrolling later rebinds row 5 but row 2 has stayed bound, two rows look selected at once. The comparison isCheck == i is right. It just is not evaluated again at the time the answer changes.

The cure for the highlight is that setIsCheck announces what it changed. Exactly two positions can look different after the call: the previous index and the new one. With the same example, the new lines store 5 and then notify positions 2 and 5, so row 2 goes back to the plain colours and row 5 gets the highlight in the next layout pass. The other eight rows are not bound again on account of the call.

A notifyDataSetChanged inside setIsCheck would be shorter, but it rebinds every visible row to alter two, and it discards the information about which ones changed. Leaving the refresh to callers is what happens today, and it makes each of them remember a second step. The adapter knows the old index and callers generally do not, so this is the natural place for it.

A plain notifyItemChanged would also have a visible cost. The default item animator normally cross-fades between two holders for such a change, which shows as a flicker on a row whose text has not moved. Passing a payload lets the same holder be reused, and it lets the bind step do only the colours. So I want a private marker object, PAYLOAD_CHECK, and an override of the onBindViewHolder variant that receives payloads.

That override has to be careful about what it treats as a small update. An empty payload list means a full bind, and so does any payload other than the marker, because someone may notify the adapter with a payload of their own and today gets a complete bind for it. Only when the list is non-empty and every entry is PAYLOAD_CHECK does it recolour alone. Two quick selection changes can leave two markers on the same row, and that case still counts as recolouring only.

The colour branches then serve two paths, so they move into one helper, bindCheck, called by both the full bind and the partial one. Both branches must keep setting text and background colour, since recycled holders may carry either look. Keeping one copy means the two paths cannot drift apart.

Bounds matter because the index is not always a real row. The adapter is used by AddressSelectView, which sets position 0 and also hands in its list through setData. With an empty list, setIsCheck(0) moves the field from -1 to 0. The old value fails position >= 0, and 0 fails position < mlist.size(), so nothing is notified. The index is still stored, and when setData rebinds everything, row 0 comes up highlighted, as it does now. The helper also tolerates a list that is still null, because the present setter never touches the list and selecting a row that early should not start to fail.

The same check covers an index past the end. With ten rows and isCheck at 2, setIsCheck(12) turns row 2 plain and highlights nothing, which is the truthful picture. If the list has shrunk below the previous index, that old position is skipped too. Calling setIsCheck with the value it already holds returns early, since the index gives no row a reason to look different.

A caller that still follows setIsCheck with a full refresh, as is probably the case somewhere, loses nothing. The two small notifications are queued for the next layout and the full refresh supersedes them. One new restriction does appear: RecyclerView rejects notify calls made while it is laying out, so setIsCheck must not be called from inside a bind. Calls made during set-up or from a tap are fine, and I put the restriction in the method comment.

For the listener, I prefer to attach the click handler once, when the holder is created, and to read mOnItemClickListener at the moment of the tap. Rebinding all rows whenever the listener is set would work too, but it is more machinery for a field that can simply be looked up late. It also fits the partial bind, which then has no listener to think about, and an ordinary bind no longer allocates a handler. The position is still taken from getLayoutPosition at click time, so a recycled holder reports the row it shows now.

In values: if the rows are bound while mOnItemClickListener is null and a listener is registered afterwards, a tap on row 3 currently reaches nobody, because no handler was ever attached. Afterwards the same tap calls onItemClick with 3. Clearing the listener improves as well. At present a row bound earlier would call onItemClick on null and crash; with the check inside onClick the tap is ignored. A small side effect is that rows are clickable views even before a listener exists, so they take the tap and do nothing with it.

Tests should use an adapter observer and assert that moving from 2 to 5 in a ten-row list reports just those two positions, that repeating 5 reports nothing, and that selecting 0 on an empty list reports nothing yet highlights row 0 once data is set. A bind with only the marker should leave the text alone and change the colours, while a foreign payload should give a full bind. Lastly, a listener registered after binding should receive the tap with the right position, and a tap after clearing it should pass silently.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of city names, one text row each, and highlights the single row whose position was
  * given to setIsCheck. All other rows get the plain colours. setData swaps the whole list and
- * redraws every row. setIsCheck only stores the index, so the new highlight appears only when rows
- * are bound again. A tap on a row is passed to the registered listener together with the row's
- * current layout position.
+ * redraws every row. setIsCheck moves the highlight at once and recolours only the row that loses
+ * it and the row that gains it. A tap on a row is passed to the listener registered at that moment,
+ * together with the row's current layout position.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the row is recoloured in place
+     * instead of being bound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mcontext;
     private List<CityInfo> mlist;
@@ -56,24 +62,57 @@
     }
 
     /**
-     * Only stores the index and does not notify. Rows pick up the new colours when they are next
-     * bound, for example after setData or after the caller triggers a refresh.
+     * Moves the highlight and recolours the row that loses it and the row that gains it. A
+     * position outside the current list is only stored, so it can be set before setData. Like any
+     * notify call, this must not be made while the RecyclerView is laying out its rows.
      */
     public void setIsCheck(int isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
+        int oldCheck = this.isCheck;
         this.isCheck = isCheck;
+        notifyCheckChanged(oldCheck);
+        notifyCheckChanged(isCheck);
+    }
+
+    /**
+     * Asks for a recolouring of one row. Positions without a row, such as the default -1 or an
+     * index set before the cities have arrived, are skipped.
+     */
+    private void notifyCheckChanged(int position) {
+        if (mlist != null && position >= 0 && position < mlist.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province_text, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are both read at click time, so a listener set late is
+                // still called and the position matches the row's current place in the layout.
+                if (mOnItemClickListener != null) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, taps are
+     * ignored.
+     */
     public void setOnItemClickListener(CityAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -81,21 +120,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.mTv_name.setText("" + mlist.get(i).getCityName());
-        // The listener is attached only if it was set before this row was bound. A listener set
-        // later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from i, so it matches
-                    // the row's current place in the layout.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
+        bindCheck(myViewHolder, i);
+    }
 
-        }
-
+    /**
+     * Gives the row the highlight colours or the plain ones. Used by full and partial binds.
+     */
+    private void bindCheck(MyViewHolder myViewHolder, int i) {
         // Both branches set text and background colour because holders are recycled. With isCheck
         // 2, row 2 gets the highlight colours, and a holder that showed row 2 and is reused for
         // row 5 gets the plain colours back.
@@ -105,6 +136,23 @@
         } else {
             myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
             myViewHolder.mTv_name.setBackgroundColor(mcontext.getResources().getColor(R.color.color_f5f5f5));
+        }
+    }
+
+    /**
+     * Recolours the row if nothing but the highlight changed. No payload, or any payload other
+     * than PAYLOAD_CHECK, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
         }
     }
 
